The password recovery screen always opens on the telephone tab. A screen that already knows the user registered by mail cannot send them straight to the mail page; the user has to tap or swipe over themselves. Callers should be able to ask for the starting tab through an `EXTRA_START_TAB` int extra on the launching Intent. Existing launches without the extra must keep opening on the telephone tab.

Today `processBusiness` hard-codes the first tab in two ways. It sets tab 0's styling by hand at the top: the `view_h1` underline visible, `view_h2` invisible, `tv_title1` in the selected colour and fake bold. At the end it calls `mViewPager.setCurrentItem(0, true)`. The comment there notes that this selects no new page, since the pager already sits on item 0. Nothing in the method reads the launching Intent, so both login tabs that start this activity can only land on the telephone page.

I want the start tab to come from an optional int extra. I will add a public key constant and two position constants, `TAB_TELEPHONE` at 0 and `TAB_MAIL` at 1, so callers do not pass bare numbers. `processBusiness` reads the extra with `TAB_TELEPHONE` as the default. Any value other than `TAB_MAIL` is treated as the telephone tab. The adapter's `getCount` is 2 and `getItem` returns null for other positions, so clamping keeps a bad extra from producing an odd state.

For the initial styling I will drop the hand-written copy and call `changeTab0` or `changeTab1`. Those methods already clear bold on both titles and then style one, so they give the same result whatever state they start from. Duplicating a second, mail-flavoured block inline would only add another copy to keep in sync. The styling still has to be set directly and not left to the listener, because starting on item 0 fires no `onPageSelected`.

At the end, the pager jumps to the chosen tab. For the telephone tab I keep `smoothScroll` true exactly as today; it is a no-op anyway. For the mail tab I pass false so the screen does not visibly slide across on open. Because that call comes after the listener is registered, the jump to item 1 fires `onPageSelected`, which runs `changeTab1` a second time. That is harmless because the method gives the same result from any state. I will rewrite the comment above the call so it describes both cases. No other part of the activity needs to change. The offscreen limit of one already keeps both fragments attached, so page 1 exists whichever tab is shown first.

Two examples. With no extra, which is how both current launches work, `startTab` is 0. `changeTab0` produces the same styling the old inline lines did, and `setCurrentItem(0, true)` is the same call as before. One difference: `changeTab0` also clears fake bold on `tv_title2`, which probably was never set, so nothing visible changes. With the extra set to 1, the old code opens on the telephone page and ignores it. The new code shows the mail page, with `tv_title2` bold in the selected colour and `view_h2` visible. A test should pin both cases, plus an out-of-range value such as 5 falling back to the telephone tab.

@@ -55,12 +55,24 @@
 
     }
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_TELEPHONE (the default) or TAB_MAIL.
+     * Any other value falls back to the telephone tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int    TAB_TELEPHONE   = 0;
+    public static final int    TAB_MAIL        = 1;
+
     @Override protected void processBusiness() {
-        view_h1.setVisibility(View.VISIBLE);
-        view_h2.setVisibility(View.INVISIBLE);
-        tv_title1.setTextColor(getResources().getColor(R.color.homebottom_text_select));
-        tv_title2.setTextColor(getResources().getColor(R.color.jichu_tab));
-        tv_title1.getPaint().setFakeBoldText(true);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TELEPHONE);
+        if (startTab != TAB_MAIL) {
+            startTab = TAB_TELEPHONE;
+        }
+        if (startTab == TAB_MAIL) {
+            changeTab1();
+        } else {
+            changeTab0();
+        }
         mPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         // A limit of one keeps the neighbouring page alive, and with only two pages both fragments
         // stay attached.
@@ -94,10 +106,11 @@
 
             }
         });
-        // The pager already starts at item 0, so this selects no new page and fires no
-        // onPageSelected. That is why the initial tab styling is set directly at the top of this
-        // method.
-        mViewPager.setCurrentItem(0, true);
+        // The pager starts at item 0, so for the telephone tab this selects no new page and fires
+        // no onPageSelected. That is why the initial tab styling is set directly at the top of this
+        // method. For the mail tab the jump does fire onPageSelected, and changeTab1 runs again
+        // with the same result. The mail tab is shown without a scroll animation.
+        mViewPager.setCurrentItem(startTab, startTab == TAB_TELEPHONE);
 
     }
 
